The three presence authorization requests (authorize, ban, politely block) accept any user name they are given. A null, empty or whitespace-only name, or a sip: or sips: address with nothing in its user part, still goes out to the server as a request about nobody, and the caller has only the server's reaction to go by. Such names should be refused with a GenbandException before anything is sent, and its message should say which operation lacked a user name. Names that do identify a user must reach the server exactly as they do today.

Each of the three operations exists to tell the service one thing: which user to authorize, ban or politely block. That one thing is the name put into property 0 of the PresenceAuthorizationUserDO. Today authUser, banUser and politeBlockedUser go straight into setProperty with no check at all. The comment above the first of these calls even says that null is an acceptable value, as far as the cast is concerned. So a name that identifies nobody is wrapped and sent like any other.

What happens after that is up to the server. It may answer with a fault, or it may accept the request quietly. The second case is the worse one, because the javadoc of addAuthorizedUserRequest says that no response is read and that a normal return means only that SopiClient.call threw nothing. If the server lets an empty name through, a caller can believe that somebody was banned when nobody was.

Take addBannedUserRequest with a banUser of three spaces. Under the present lines paudo.setProperty(0, banUser) stores the three spaces, and they become the name in the addBannedUser operation. With the check in place the method throws a GenbandException whose message is "addBannedUser: no user name given." and never gets as far as building the RPC object. A null or an empty string ends the same way.

Blankness alone does not cover the whole gap. BuddyController passes a variable called URI as the name in all three calls, so the value is probably an address at least some of the time. An address put together from a contact without a number or login is not blank: it can be "sip:" or "sip:@domain". Both name nobody, yet both would pass a plain emptiness test. I therefore also look behind a sip or sips scheme and require something other than whitespace before the @, or before the end when there is no @.

As a second example, a politeBlockedUser of "sip:@domain" is stored and sent today just as it is. With the new check the scheme is "sip", the rest is "@domain", the part before the @ is empty, and the caller gets "addPoliteBlockedUser: no user name given." For "sip:1001@domain" the part before the @ is "1001", so the very same string goes into setProperty as before.

I want to keep the rule narrow. Only a sip or sips scheme, in any letter case, triggers the closer look. Any other non-blank value is let through, including a bare login, a value with some other prefix and a value that begins with @. I do not know that the server rejects those, and refusing something it accepts would be a regression. An address such as "sip:domain", with no @ in it, also passes, since it has a non-empty part after the scheme and I cannot tell a login from a host there.

The check must not alter what is sent. It trims a copy of the name to find the scheme, but hands back the name it was given. Trimming the value itself is tempting, because a padded name is probably a mistake too, but it would change the content of requests that go out today, and whether the service ignores the padding is something I would have to check first. That is a separate decision from refusing names that contain no user at all.

For blankness I test every character with both Character.isWhitespace and Character.isSpaceChar. The first does not count a non-breaking space, and the second does not count tabs or line breaks, so either one alone leaves a gap. Names copied from a contact entry can plausibly hold a non-breaking space. Comparing a trimmed string with the empty string would miss that character as well. Invisible characters that are in neither group, such as a zero-width space, still pass, and I accept that.

The place for the check is the setProperty call in each method. The header says that exceptions from the call are rewrapped from their message, and the refusal has no need of that path: it is thrown while the data object is being filled, before SopiClient.call is reached. Putting the test inside the data object would be another option, but that class probably serves as a plain carrier for the serializer, and it would not know which operation is being prepared. A shared private method here keeps the three operations under one rule.

Using GenbandException keeps the contract of the public methods as it is. They already declare it, so callers need no new handling, and an unchecked IllegalArgumentException could slip past code that catches only the declared type. The message begins with the operation constant, so a caller or a reader of a log can tell a failed ban from a failed authorization. It is plain English, unlike the localized tSocketTimeout text, because a localized one would need a new resource entry outside this class.

Two comments need attention. The header says that every other exception is rewrapped, which is too broad once a refusal can arise before the call, so it should speak of exceptions from the call and mention the refusal. The javadoc of addAuthorizedUserRequest should state the rule for the name and when the exception is thrown. The remark about a String or null stays correct, since it describes what setProperty can cast and not what the method lets in.

Tests should pin both sides for each of the three methods. Null, the empty string, spaces, a tab, a non-breaking space, "sip:", "SIP:", "sips: " and "sip:@domain" should each throw a GenbandException with the matching operation name in its message, and no request should be attempted. On the other side, "1001", "1001@domain", "sip:1001@domain" and a padded " 1001 " should reach the data object character for character. The padded case matters most there, because it guards against a later cleanup that trims the value without anyone noticing.

@@ -4,8 +4,10 @@
  * user to authorize, ban or politely block. Each public method builds the data object, wraps it in
  * an RPC object named after its operation in the url namespace, registers the type mapping and
  * calls SopiClient.call against the PresenceAuthorizationUserService endpoint. The three methods
- * differ only in the operation name. A socket timeout becomes the localized tSocketTimeout
- * message, and every other exception is rewrapped as a GenbandException carrying just its message.
+ * differ only in the operation name. A name that is missing or blank, or a sip: or sips: address
+ * without a user part, is refused with a GenbandException before anything is sent. A socket
+ * timeout during the call becomes the localized tSocketTimeout message, and every other exception
+ * from the call is rewrapped as a GenbandException carrying just its message.
  */
 package com.lanvino.common.util.genband.pwa;
 
@@ -31,10 +33,66 @@
     private static String ADD_BANNED_USER_REQUEST = "addBannedUser";
     private static String ADD_POLITE_BLOCKED_USER_REQUEST = "addPoliteBlockedUser";
     private static String PRESENCE_AUTHORIZATION_USER_SERVICE = "PresenceAuthorizationUserService";
+
+    /**
+     * Returns name exactly as given if it identifies a user. Otherwise throws a GenbandException
+     * whose message starts with the operation that was about to be sent.
+     */
+    private static String requireUserName(String operation, String name) throws GenbandException {
+        if (!identifiesUser(name)) {
+            throw new GenbandException(operation + ": no user name given.");
+        }
+        return name;
+    }
+
+    /**
+     * A blank name identifies nobody, and neither does a sip: or sips: address with nothing
+     * between the scheme and the @ (or the end, if there is no @). Any other value is accepted
+     * and left for the server to judge.
+     */
+    private static boolean identifiesUser(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+
+        String address = name.trim();
+        int colon = address.indexOf(':');
+        String scheme = colon < 0 ? "" : address.substring(0, colon);
+        if (!scheme.equalsIgnoreCase("sip") && !scheme.equalsIgnoreCase("sips")) {
+            return true;
+        }
+
+        String rest = address.substring(colon + 1);
+        int at = rest.indexOf('@');
+        return !isBlank(at < 0 ? rest : rest.substring(0, at));
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only. Both character tests are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Marks authUser as authorized. The method returns normally only if SopiClient.call threw
      * nothing, since no response is read.
+     *
+     * @param authUser the user to authorize; must not be blank, nor a sip: or sips: address
+     *                 without a user part. It is sent exactly as given.
+     * @throws GenbandException if authUser identifies nobody, in which case nothing is sent, or if
+     *                          the call fails
      */
     public static void addAuthorizedUserRequest(String username, String password, String url, String authUser,
                                         String serverName, boolean ignoreWrongServerName)
@@ -43,7 +101,7 @@
         PresenceAuthorizationUserDO paudo = new PresenceAuthorizationUserDO();
         // Index 0 is the object's only property, name, and the value must be a String or null or
         // setProperty's cast fails.
-        paudo.setProperty(0, authUser);
+        paudo.setProperty(0, requireUserName(ADD_AUTHORIZED_USER_REQUEST, authUser));
 
         PropertyInfo prop = new PropertyInfo();
         prop.setName(PRESENCE_AUTHORIZATION_USER_DO);
@@ -88,7 +146,7 @@
                                                 throws GenbandException {
 
         PresenceAuthorizationUserDO paudo = new PresenceAuthorizationUserDO();
-        paudo.setProperty(0, banUser);
+        paudo.setProperty(0, requireUserName(ADD_BANNED_USER_REQUEST, banUser));
 
         PropertyInfo prop = new PropertyInfo();
         prop.setName(PRESENCE_AUTHORIZATION_USER_DO);
@@ -126,7 +184,7 @@
                                                 throws GenbandException {
 
         PresenceAuthorizationUserDO paudo = new PresenceAuthorizationUserDO();
-        paudo.setProperty(0, politeBlockedUser);
+        paudo.setProperty(0, requireUserName(ADD_POLITE_BLOCKED_USER_REQUEST, politeBlockedUser));
 
         PropertyInfo prop = new PropertyInfo();
         prop.setName(PRESENCE_AUTHORIZATION_USER_DO);
